When the configuration request fails and the error body carries a message but no status, the caller gets only the generic HTTP reason phrase and the server's explanation is lost. The caller should receive that message with the HTTP code; all other failures should report as today.

The failure branch parses the error body into errorVelraRix and then applies one condition to the whole pair: the object, its message and its status must all be non-null before anything from the server is used. A missing status therefore throws away a perfectly good message. The fallback reports the HTTP status code with its reason phrase, which says nothing about what went wrong, and over HTTP/2 there is no reason phrase at all, so the text is probably empty there.

Take an HTTP 400 whose body parses to the message "Clave no encontrada" and a null status. Today the combined condition is false, so the callback receives 400 and "Bad Request". With the new branch it receives 400 and "Clave no encontrada". If the same body also carries a status, the first branch still wins, and the callback gets getStatusCode() and the message exactly as it does now.

I keep the existing pairing and add a middle case, instead of choosing code and message independently. Independent choice would also alter the opposite situation, a status without a message, by putting a server code next to an HTTP reason phrase, and those two could contradict each other. That case keeps going to the fallback. For the new case statusCode is already at hand and is always a real HTTP code, so nothing has to be made up for the missing status. Reading the message once into a local keeps the conditions short, and since it is null whenever errorVelraRix is null, the getStatus() call remains safe.

An empty message with no status should not replace a useful reason phrase, so the middle case requires non-empty text; an empty message that comes with a status is passed on as before. The header comment describes only two outcomes for an error response and has to mention the third. A test should pin down four bodies: message and status, message only, empty message only, and status only, checking both callback arguments each time.

@@ -3,7 +3,8 @@
  * caller-supplied callback. startService stores the callback statically and starts the service.
  * onHandleIntent refreshes the token when it has expired, then execute sends getConfiguracion. On
  * error, the parsed server status code and message are preferred when both status and message are
- * present; otherwise the HTTP code and reason phrase are used, and a transport failure reports 0.
+ * present; a non-empty message without a status is reported with the HTTP code; otherwise the HTTP
+ * code and reason phrase are used, and a transport failure reports 0.
  */
 package com.velrarix.services;
 
@@ -102,8 +103,13 @@
                 } else {
                     ErrorDetalleVelraRix errorVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
                     int statusCode = response.code();
-                    if (errorVelraRix != null && errorVelraRix.getMessage() != null && errorVelraRix.getStatus() != null) {
-                        mCallback.onGetPaqueteProblemasFail(errorVelraRix.getStatusCode(), errorVelraRix.getMessage());
+                    String serverMessage = errorVelraRix != null ? errorVelraRix.getMessage() : null;
+                    if (serverMessage != null && errorVelraRix.getStatus() != null) {
+                        mCallback.onGetPaqueteProblemasFail(errorVelraRix.getStatusCode(), serverMessage);
+                    } else if (serverMessage != null && !serverMessage.isEmpty()) {
+                        // The HTTP status code stands in for the status that the error body
+                        // leaves out, so the server's explanation still reaches the caller.
+                        mCallback.onGetPaqueteProblemasFail(statusCode, serverMessage);
                     } else {
                         // The fallback reports the HTTP status code together with its reason
                         // phrase.
